The three lava sponge blocks get plain block items, just like every other block here. There is no way to give one block's item different item properties. This matters for the lava sponges in particular. A lava sponge, wet or dry, dropped into lava or fire burns away as an item, which is odd for a block made to soak up lava. The sponge items should survive lava and fire like other fire-proof items. The table and iron alloy block should stay exactly as they are.

Today every block field goes through registerBlock. It hands the block factory to BLOCKS and then calls registerBlockItem, which registers a BlockItem of the same name in ModItems.ITEMS. The item factory is the lambda properties -> new BlockItem(block.get(), properties), so the item receives the fresh Item.Properties the register supplies and nothing else. The block side can be tuned per field, because each lambda adjusts BlockBehaviour.Properties. The item side has no such hook. That is the whole gap: no field can say anything about its item.

For the lava sponges this shows up directly. An item stack of lava_sponge has default item properties, so it is not fire resistant. Dropped into lava, it is destroyed like any wooden item. The same goes for lava_sponge_wet, which by its name already holds lava, and for lava_sponge_solid. Take two examples. The lava_sponge item dropped into lava today burns, and with the new lines it keeps floating because its properties have fireResistant applied. The mod_table item gets the identity adjustment under the new lines, so its properties are exactly what the register passes in, as before.

The hook I want mirrors the block side. registerBlock gets an overload with a third argument, a UnaryOperator<Item.Properties>, which registerBlockItem applies to the properties inside the item factory before constructing the BlockItem. The existing two-argument registerBlock stays and delegates with UnaryOperator.identity(), so MOD_TABLE and IRON_ALLOY_BLOCK, and any block added later without a reason to care, read exactly as now. The three sponge fields then pass Item.Properties::fireResistant as the third argument. fireResistant returns the properties themselves, so the method reference fits a UnaryOperator.

I consider a boolean flag for fire resistance instead. But that names one property in the helper signature and needs another flag for the next item tweak, such as a rarity or a stack size. A function over Item.Properties is the same shape as the block factory's use of BlockBehaviour.Properties, so it costs nothing extra and stays general. I also consider registering the sponge items separately in ModItems. That would split each sponge's definition across two classes and bypass the pairing this class exists to provide, so I keep it here.

The adjustment runs inside the item factory lambda, next to block.get(). So, like the block lookup, it only happens when the register creates the item, not when this class loads. The comment in registerBlockItem should say so, and the comment in registerBlock should mention that the item's properties can be adjusted too. Two imports are needed: UnaryOperator from java.util.function and Item from net.minecraft.world.item, next to the existing Function and BlockItem imports. The field types stay DeferredBlock<Block> and the names stay, so every use elsewhere keeps compiling. That covers LAVA_SPONGE_WET.get() and LAVA_SPONGE_SOLID.get() in the sponge blocks, MOD_TABLE.get() for the block entity type, the creative tab entries and the tests. Each still gets the same block instance, and the mod_table item is still a BlockItem whose getBlock() is MOD_TABLE.get().

There are no overload ambiguities: the two registerBlock methods differ in arity, and type inference from the DeferredBlock<Block> target works the same way with three arguments as with two. The order of registration in BLOCKS and ITEMS does not change, since each field still registers its block and then its item in declaration order.

A test should pin down that the items of lava_sponge, lava_sponge_wet and lava_sponge_solid report themselves as fire resistant, and that an item entity of a lava sponge survives being placed in lava. It should also check that the mod_table and iron_alloy_block items are still not fire resistant, so the identity default is confirmed to leave plain blocks alone.

@@ -7,6 +7,7 @@
 package brivavia.features.block;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import brivavia.features.block.custom.LavaSpongeBlock;
 import brivavia.features.block.custom.TinkerStationBlock;
@@ -14,6 +15,7 @@
 import brivavia.features.item.ModItems;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,11 +27,14 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("functionalfeatures");
 
     public static final DeferredBlock<Block> LAVA_SPONGE = registerBlock("lava_sponge",
-            properties -> new LavaSpongeBlock(properties.strength(1f).sound(SoundType.SPONGE)));
+            properties -> new LavaSpongeBlock(properties.strength(1f).sound(SoundType.SPONGE)),
+            Item.Properties::fireResistant);
     public static final DeferredBlock<Block> LAVA_SPONGE_SOLID = registerBlock("lava_sponge_solid",
-            properties -> new Block(properties.strength(6f).sound(SoundType.SPONGE)));
+            properties -> new Block(properties.strength(6f).sound(SoundType.SPONGE)),
+            Item.Properties::fireResistant);
     public static final DeferredBlock<Block> LAVA_SPONGE_WET = registerBlock("lava_sponge_wet",
-            properties -> new WetLavaSpongeBlock(properties.strength(1f).sound(SoundType.SPONGE)));
+            properties -> new WetLavaSpongeBlock(properties.strength(1f).sound(SoundType.SPONGE)),
+            Item.Properties::fireResistant);
     public static final DeferredBlock<Block> MOD_TABLE = registerBlock("mod_table",
             properties -> new TinkerStationBlock(properties.destroyTime(2f).sound(SoundType.WOOD)));
     public static final DeferredBlock<Block> IRON_ALLOY_BLOCK = registerBlock("iron_alloy_block",
@@ -39,17 +44,23 @@
 
 
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Function<BlockBehaviour.Properties, T> function) {
+        return registerBlock(name, function, UnaryOperator.identity());
+    }
+
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Function<BlockBehaviour.Properties, T> function,
+            UnaryOperator<Item.Properties> itemProperties) {
         // The factory receives fresh properties, which each field's lambda adjusts before it
-        // constructs the block.
+        // constructs the block. itemProperties does the same for the matching block item.
         DeferredBlock<T> toReturn = BLOCKS.registerBlock(name, function);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block>void registerBlockItem(String name, DeferredBlock<T> block) {
-        // block.get() sits inside the item factory, so the block is looked up only when the item
-        // is created, not when this class loads.
-        ModItems.ITEMS.registerItem(name, properties -> new BlockItem(block.get(), properties));
+    private static <T extends Block>void registerBlockItem(String name, DeferredBlock<T> block,
+            UnaryOperator<Item.Properties> itemProperties) {
+        // block.get() and the property adjustment sit inside the item factory, so both run only
+        // when the item is created, not when this class loads.
+        ModItems.ITEMS.registerItem(name, properties -> new BlockItem(block.get(), itemProperties.apply(properties)));
     }
 
     public static void register(IEventBus eventBus) {
